The alpha variant of the ticket refresh effect always drives the layer to 0 when it is not enabled, so a disabled tab or ticket vanishes completely. Screens that want a dimmed, still-visible look for the inactive state have no way to ask for it and would need their own graphics-layer lambda. Callers should be able to choose the alpha used when disabled, with bad values rejected up front. Existing call sites that build the effect with kind, target and enabled must keep getting exactly 0 as they do now.

Kind 0 of this class is a graphics-layer callback. When `enabled` is true it reads the float out of the `State` held in `target` and hands it to the layer scope's `h`. When `enabled` is false it skips the state entirely and passes a literal `0.0F`, with a comment saying the layer gets 0 whatever the state holds. That literal is the only disabled look the class can produce. A caller that wants an inactive tab shown at, say, 40% opacity instead of hidden cannot express that through this class.

Today's only use builds the alpha variant with `new TicketRefreshEffect(0, state, this.selected)`. So the disabled branch is what an unselected tab gets, and it is invisible. That is one reasonable design, but the hard-coded zero is a choice the class makes for every caller rather than one the caller makes.

I want a per-instance fallback alpha. It becomes a `public final float disabledAlpha` next to `enabled`, in the same style as the other public final fields. `invoke` copies it into a local alongside `kind`, `enabled` and `target`, and the else branch uses that local in place of `0.0F`. The existing three-argument constructor stays and delegates with `0.0F`, so the call in the tab lambda compiles unchanged and its unselected tab still gets exactly 0. A new four-argument constructor takes the extra value.

I considered keeping the value in the `State` instead, for example by letting the caller pass a state that already yields the disabled value. That would mean the caller has to juggle `enabled` and the state together, which defeats the point of `enabled` picking the branch. Another option is a shared constant next to the `TicketConstants.baseAlpha` already read in the enabled branch. That would change every screen at once and still leave no per-caller choice. A constructor argument keeps the decision where the effect is built.

The new constructor validates its input. An alpha below 0, above 1, or NaN makes no sense for a graphics layer. If such a value were accepted silently, the mistake would show up only later, as odd rendering when the effect runs. So the constructor throws `IllegalArgumentException` naming the bad value. The three-argument path passes 0, which is in range, so it can never throw and its behaviour is unchanged. I do not validate the value coming out of the `State`. That path is untouched, and the comparisons only guard the new input.

Because `target` is an `Object`, a caller building the alpha variant gets no type help. Passing a view model with kind 0 only fails later with a `ClassCastException`, which the field's javadoc already warns about. Since I am adding a way to build the alpha variant with a fallback, I also add a small static factory taking a `State`, the `enabled` flag and the fallback. It fixes kind to 0 and lets the compiler check the target type for the one case this option applies to. It simply calls the four-argument constructor, so it validates the same way.

The refresh branch, every kind other than 0, ignores the new field. `disabledAlpha` does not affect whether auto refresh starts or stops, or the `ActionRunnable` returned on both paths. The field's javadoc says it is ignored there, and the refresh code stays as it is. The file-top comment currently says the disabled alpha is 0. It now says it is a fallback that is 0 unless the caller chooses another. The inline comment in the else branch is also reworded so it no longer claims the layer always gets 0.

Some concrete values. Take a state holding 0.8. With enabled true, the layer gets 0.8 today and after the change, whatever the fallback is. With enabled false and the three-argument constructor, the layer gets 0.0 both today and after. With enabled false and the effect built with a fallback of 0.4, the layer gets 0.4 where today no such instance could exist. Building with a fallback of 1.5 or -0.1 throws immediately at construction. A fallback of exactly 0.0 or exactly 1.0 is accepted, because the checks are strict less-than 0 and greater-than 1.

A test should pin down several things. The three-argument constructor leaves `disabledAlpha` at 0 and makes the disabled branch pass 0.0 to the layer. A fallback of 0.4 reaches the layer only when `enabled` is false, while the state value wins when `enabled` is true. The bounds 0 and 1 are accepted, while NaN and values just outside are rejected. The factory produces kind 0 with the given state and flags. For the refresh kinds, a case should confirm that a non-zero `disabledAlpha` changes nothing about starting or stopping.

@@ -1,6 +1,7 @@
 /*
  * Holds two small callbacks behind one invoke, selected by kind. Kind 0 takes a graphics layer
- * scope and applies either the float held in a State or 0. Any other kind takes a disposable
+ * scope and applies either the float held in a State or a fallback alpha, which is 0 unless
+ * the caller picks another value in [0, 1]. Any other kind takes a disposable
  * effect scope for a TicketViewModel and starts or stops its auto refresh. In both cases, enabled
  * picks the branch.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Shared lambda body: kind 0 sets the graphics layer alpha, any other kind starts or stops
- * the ticket auto refresh as a disposable effect.
+ * the ticket auto refresh as a disposable effect. In the alpha branch a disabled effect
+ * applies {@link #disabledAlpha}, so an inactive layer can be dimmed instead of hidden.
  */
 public final class TicketRefreshEffect implements ei.f_2 {
     /**
@@ -27,15 +29,44 @@
     public final int kind;
     public final boolean enabled;
     /**
+     * Alpha applied in the alpha branch when enabled is false; 0 unless a constructor sets it.
+     * Always within [0, 1]. Ignored by the refresh branch.
+     */
+    public final float disabledAlpha;
+    /**
      * A State in the alpha branch and a TicketViewModel in the refresh branch; a mismatch causes a
      * ClassCastException.
      */
     public final Object target;
 
     public TicketRefreshEffect(int kind, Object target, boolean enabled) {
+        this(kind, target, enabled, 0.0F);
+    }
+
+    /**
+     * Like the three-argument constructor, but a disabled alpha branch applies disabledAlpha
+     * instead of 0.
+     *
+     * @throws IllegalArgumentException if disabledAlpha is NaN or outside [0, 1]
+     */
+    public TicketRefreshEffect(int kind, Object target, boolean enabled, float disabledAlpha) {
+        if (Float.isNaN(disabledAlpha) || disabledAlpha < 0.0F || disabledAlpha > 1.0F) {
+            throw new IllegalArgumentException("disabledAlpha must be in [0, 1]: " + disabledAlpha);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
+        this.disabledAlpha = disabledAlpha;
+    }
+
+    /**
+     * Builds the alpha branch: the layer follows alphaState while enabled and uses
+     * disabledAlpha otherwise.
+     *
+     * @throws IllegalArgumentException if disabledAlpha is NaN or outside [0, 1]
+     */
+    public static TicketRefreshEffect alpha(State alphaState, boolean enabled, float disabledAlpha) {
+        return new TicketRefreshEffect(0, alphaState, enabled, disabledAlpha);
     }
 
     @Override
@@ -43,6 +74,7 @@
         int kind = this.kind;
         boolean enabled = this.enabled;
         Object target = this.target;
+        float disabledAlpha = this.disabledAlpha;
         switch (kind) {
             case 0:
                 {
@@ -54,8 +86,9 @@
                         float baseAlpha = TicketConstants.baseAlpha;
                         floatValue = ((Number) alphaState.getValue()).floatValue();
                     } else {
-                        // When disabled, the layer gets 0 whatever the state holds.
-                        floatValue = 0.0F;
+                        // When disabled, the layer gets the fallback alpha (0 unless chosen)
+                        // whatever the state holds.
+                        floatValue = disabledAlpha;
                     }
                     ((h2.p0_2) layerScope).h(floatValue);
                     return rh.x_2.a;
